The QR helper's result parsing and bitmap creation are harder to follow than their job warrants. Failure is spread over a compound conditional, a reassigned local and two different exits, and platform classes are spelled out with full package names. Make it obvious at a glance when each method gives null. Callers must get exactly the results they get today, including the stack trace on an encoding failure.

Both spots have the same awkwardness: the null outcome is correct but has to be pieced together. In parseActivityResult one ternary combines a null check, a reversed comparison against a fully qualified android.app.Activity.RESULT_OK and the successful value, and a comment below the call has to explain it. In createBitmap, mBitmap starts as null, is assigned inside the try, and is returned at the bottom. A WriterException prints its trace and falls through to that return, while an IllegalArgumentException returns null from inside its own catch. Two routes to the same answer make a reader look for a difference that isn't there.

For the scan result I prefer a guard that returns null when there is no result or the code is not RESULT_OK, followed by a plain return of getContents(). The integrator call stays first, so it still runs whatever the result code is. The android.content.Intent parameters and the Activity constant can use their short names in both result methods; that is only spelling, the signatures keep the same types, and no import has to be added. onActivityResult keeps passing the parsed text, null included, straight to JsonUtil.

For the bitmap, success can return directly from the try, and both catches can then meet at a single return null. The local that exists only to carry null goes away, and so does the encoder variable used once. I considered merging the two catches, but only WriterException prints a stack trace today, and merging would either silence it or make the other one noisy. BarcodeEncoder also offers a shortcut that encodes and draws in one call, but it probably wraps other exceptions in WriterException, which would start printing traces for input that is rejected quietly now. Keeping MultiFormatWriter avoids that question.

The quiet path matters in practice: QrCodeActivity substitutes an empty string when its id is missing. With "" the QR writer throws IllegalArgumentException; the present code returns null from that catch, and the new code falls out of the catch to the final return null, again with no trace. With "abc" at 80 by 80, the size QrCodeAdapter asks for, both forms return the encoder's bitmap. For a scan, RESULT_CANCELED is 0 and RESULT_OK is -1, so a cancelled scan gives null under the ternary and under the guard, while a code of -1 with contents "abc" gives "abc" either way. An accepted result whose contents are themselves null still yields null.

A test should pin down those outcomes: null for a request the integrator does not recognise, null for a cancelled scan, the raw text for a successful one, a bitmap for ordinary text, and null without an exception for empty text. Any exception type other than the two caught still propagates from createBitmap, since neither catch gets wider. The comment in the empty catch should say why nothing happens there, so that nobody later takes it for an oversight.

@@ -27,31 +27,30 @@
     /**
      * When parseActivityResult finds no successful scan, null is what reaches JsonUtil.
      */
-    public static LoginQr onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    public static LoginQr onActivityResult(int requestCode, int resultCode, Intent data) {
         return JsonUtil.parseJson(parseActivityResult(requestCode, resultCode, data), LoginQr.class);
     }
 
-    public static String parseActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    public static String parseActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // Yields null unless the request belongs to the integrator and the scan ended with
-        // RESULT_OK, so a cancelled scan gives null.
-        return (result != null && android.app.Activity.RESULT_OK == resultCode) ? result.getContents() : null;
+        if (result == null || resultCode != Activity.RESULT_OK) {
+            // Either the request is not the integrator's or the scan was cancelled.
+            return null;
+        }
+        return result.getContents();
     }
 
     public static Bitmap createBitmap(String text, int width, int height) {
-        Bitmap mBitmap = null;
         try {
-            // Both exception paths give a null bitmap; a WriterException also prints its stack
-            // trace first.
             BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            mBitmap = barcodeEncoder.createBitmap(bitMatrix);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            return null;
+            // Rejected input, such as an empty text, simply has no bitmap; nothing to print.
         }
-        return mBitmap;
+        // Both exception paths end here.
+        return null;
     }
 
     /**
